The crypto list check in the market watch lists test is too weak to catch a broken sort. After choosing percent change, descending, it compares only the first and the last coin, so a list that is jumbled in between passes, and so does one holding a single coin. It also never looks at what the table shows for the crypto list, so rows left in the old order go unnoticed. The test should confirm that the whole list is in descending order, without repeated coins, and that the rows on screen follow the list before and after sorting.

The weakness sits in the part of the test that follows the sort. It takes the children of the table's list, keeps the identifiers of the first and last coin, fetches raw 24h data for just those two, and asserts that the first one's CHANGEPCT24HOUR is at least the last one's. The comment there says openly that neighbouring pairs are not compared. For a test whose point is the descending order, that leaves nearly the whole order unchecked.

A small example makes the gap concrete. Say the sorted list holds coins A, B, C and D with changes of 9, 1, 5 and -3. The present assertion evaluates 9 >= -3 and passes, although C plainly belongs before B. With a check of each neighbour, A and B give 9 >= 1, which holds, and then B and C give 1 >= 5, which fails with the message "B before C". That message points straight at the misplaced pair, which the present one cannot do.

There is a second, quieter hole. If the list ended up with one coin that is not BTC, the wait for a different first coin would be satisfied, first and last would be the same symbol, and the comparison would be a number against itself. So I want an explicit demand for at least two coins before any comparing starts. I also want each symbol to occur only once, because a repeated coin has equal changes and slips through any >= comparison between neighbours.

The third gap is the screen itself. For the Summary list the test checks that the top entry's text can be found in the table, but for Crypto everything it asserts about coins comes from getWatchlist(). A table that sorts its data and forgets to redraw the rows would pass. The user sees the rows, so the test should tie the two together, both when the crypto list first appears and after the sort.

For the raw data I keep a single request and simply name every listed coin in it. Fetching neighbour by neighbour would keep the request shape exactly as it is, but it would cost a round trip per pair and would compare values taken at different moments. One answer gives one consistent snapshot. The request does get longer with the list. The server the test runs against probably splits the symbols on commas whatever their number, since it already answers for two, but that is worth checking when the test is first run.

I keep the comparison exact and non-strict. Two coins with the same change may stand in either order, so >= remains right, and since it holds for every neighbour it holds for first and last as well: nothing the test checks today gets lost. I add no tolerance. The list probably sorts on the same percent change the raw data carries; if it turned out to sort on a rounded figure, near-equal neighbours could fail, and that would deserve a deliberate decision and not a silent allowance here.

If the raw answer lacks a listed coin, getJSONObject throws and the test fails there. I leave that as it is. A coin that is in the list but has no price data cannot be placed in the order, and skipping it would reopen the gap I am closing. The failure should be readable enough, since the exception normally names the missing key.

For the screen I need to know which texts to look for. The existing Summary check already picks the display name or the identifier depending on isShowFullNames(), inline in its assertion. I move that choice into primaryText so that the Summary check and the crypto checks share one rule. The Summary assertion keeps its meaning: the same text for the same top entry must be found in the same table.

Finding the texts is not enough, because presence says nothing about order. I also do not want to rely on the order of child views, since a container that recycles rows need not keep its children sorted by position. So shownTexts looks up each entry's cell, adds up getTop() from the cell up to the table, and orders the texts by that distance. Scroll offsets are ignored, which is harmless for cells that share the same scrolling parent. I read getTop() and not a position on screen because a running row animation shifts the latter but not the former.

Only some rows probably have a view at any time, as a long list is taller than the window. Entries without a cell are therefore left out, and the comparison is against the beginning of the list, as long as the number of rows shown. With a list of A, C, B, D and two rows drawn as A and C, the expected part is A, C and the check passes. If the rows still read C, A from before the sort, the same comparison fails and prints both orders. Under the present lines that stale screen goes unnoticed.

Timing matters here, because the list object can change before the table has laid out its rows. The check therefore waits until at least two rows are shown and they match the list, then asserts both conditions again. The repetition is intended: the wait probably just gives up after its limit, so the real verdict has to come from assertions with a useful message. Before layout all cells have the same distance of zero and collapse into one entry, so the requirement of two rows also keeps the wait from ending too early.

One limit I accept is two coins with the same display name. The lookup by text would find the same cell for both, and the rows would then not match the list. With the data the test server serves this is unlikely, and it would show up as a loud failure, never as a false pass. Matching cells by something other than their text would need knowledge of the row layout that this test is better off without.

I considered splitting the scenario into separate tests for the overview, the sort and the currency. It would isolate failures, but the selected list, the chosen sort and the currency may live in static state that survives from one test to the next, and then the BTC and Summary assertions would depend on execution order. Keeping one scenario and strengthening its middle avoids that question.

Other tests borrow find, findText and await from this class, for instance to locate a chart or a form label, so those stay as they are, and everything I introduce is private. The comment at the top of the file describes the order check as a second price request, which is no longer the whole story, so it and the class description need to mention the full order and the rows on screen. What this test should pin down afterwards is simple: at least two distinct coins, no coin with a larger change than the one before it, and a table that shows them in that order.

@@ -4,8 +4,9 @@
  * condition while draining the main looper, and walk view trees by type or by text; the watch list
  * detail test imports them. The single test finds the WatchlistListFragment and waits for quotes.
  * It then switches the same table to Crypto, sorts by percent change through the sort dialog,
- * checks the order with a second price request, and picks a currency. Its finally block puts back
- * the currency and the fetcher mapping and stops the server.
+ * checks the order of all coins with a second price request, and picks a currency. Before and after
+ * the sort it also compares the rows on screen, from top to bottom, with the list behind them. Its
+ * finally block puts back the currency and the fetcher mapping and stops the server.
  */
 package org.drarivan.app.dataset.watchlist;
 
@@ -25,6 +26,10 @@
 
 import app.template.UrlFetcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import lib.drarivan.datastructure.datasource.resource.HttpSource;
@@ -44,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** W1: the Overview tab lists the market lists with live quotes; the crypto top list loads, sorts and takes the fiat currency. */
+/**
+ * W1: the Overview tab lists the market lists with live quotes; the crypto top list loads, sorts as
+ * a whole, in the list and on screen, and takes the fiat currency.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketWatchlistsTest {
 
@@ -87,6 +95,76 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * The text that the row of entry shows in its primary cell. It depends on the list's full-names
+     * flag: the display name when the flag is set, the bare symbol otherwise.
+     */
+    private static String primaryText(WatchlistView table, WatchlistEntry entry) {
+        return table.getWatchlist().isShowFullNames() ? entry.getDisplayName() : entry.getIdentifier().getId();
+    }
+
+    /** The primary texts of all entries, in the order in which the list holds them. */
+    private static List<String> primaryTexts(WatchlistView table) {
+        List<String> texts = new ArrayList<>();
+        for (WatchlistEntry entry : table.getWatchlist().getChildren()) texts.add(primaryText(table, entry));
+        return texts;
+    }
+
+    /**
+     * Sums the layout offsets from cell up to table, which must be one of its ancestors. Scrolling
+     * and running animations are ignored, so the result only serves to compare cells.
+     */
+    private static int topWithin(View table, View cell) {
+        int top = 0;
+        for (View v = cell; v != table; v = (View) v.getParent()) top += v.getTop();
+        return top;
+    }
+
+    /**
+     * The primary texts that have a cell in the table, ordered from top to bottom. Entries without
+     * a row view are left out, and cells that are not laid out yet collapse into one.
+     */
+    private static List<String> shownTexts(WatchlistView table) {
+        TreeMap<Integer, String> byTop = new TreeMap<>();
+        for (String text : primaryTexts(table)) {
+            View cell = findText(table, text);
+            if (cell != null) byTop.put(topWithin(table, cell), text);
+        }
+        return new ArrayList<>(byTop.values());
+    }
+
+    /**
+     * Waits for the table to draw its list, then checks that at least two rows are shown and that
+     * they are the beginning of the list in the same order.
+     */
+    private static void assertRowsFollowList(WatchlistView table) throws InterruptedException {
+        await(() -> {
+            List<String> rows = shownTexts(table);
+            return rows.size() > 1 && rows.equals(primaryTexts(table).subList(0, rows.size()));
+        });
+        List<String> shown = shownTexts(table);
+        assertTrue("rows on screen: " + shown, shown.size() > 1);
+        assertEquals(primaryTexts(table).subList(0, shown.size()), shown);
+    }
+
+    /** The 24h percent change in USD that the raw price data holds for a coin. */
+    private static double changeOf(JSONObject raw, String symbol) throws Exception {
+        return raw.getJSONObject(symbol).getJSONObject("USD").getDouble("CHANGEPCT24HOUR");
+    }
+
+    /**
+     * Checks that there are several coins, none of them listed twice, and that no coin has a larger
+     * change than the one before it; the >= lets equal changes pass in either order.
+     */
+    private static void assertDescendingByChange(List<String> symbols, JSONObject raw) throws Exception {
+        assertTrue("coins to compare: " + symbols, symbols.size() > 1);
+        assertEquals("distinct coins in " + symbols, symbols.size(), new HashSet<>(symbols).size());
+        for (int i = 1; i < symbols.size(); i++) {
+            String before = symbols.get(i - 1), after = symbols.get(i);
+            assertTrue(before + " before " + after, changeOf(raw, before) >= changeOf(raw, after));
+        }
     }
 
     @Test
@@ -112,15 +190,16 @@
             assertTrue(table.getWatchlist().getChild(0).lastPrice > 0);
             // each row shows its primary cell: the entry's name (or symbol)
             WatchlistEntry top = table.getWatchlist().getChild(0);
-            // Which text the row shows depends on the list's full-names flag, so the expected
-            // string is chosen the same way.
-            assertNotNull(findText(table, table.getWatchlist().isShowFullNames() ? top.getDisplayName() : top.getIdentifier().getId()));
+            assertNotNull(findText(table, primaryText(table, top)));
 
             // Clicks the view whose text is exactly Crypto, which switches this same table to that
             // list instead of opening another one.
             findText(table, "Crypto").performClick();
             await(() -> table.getWatchlist().getIdentifier().getId().equals("Crypto") && table.getWatchlist().childCount() > 0);
             assertEquals("BTC", table.getWatchlist().getChild(0).getIdentifier().getId());
+            // The rows start out in the unsorted order, so the same check after the sort shows
+            // that they have moved.
+            assertRowsFollowList(table);
             // The entry's note is the key the icon is cached under in WatchlistStore.iconCache;
             // the icon arrives after the row, so it is polled on its own.
             String icon = table.getWatchlist().getChild(0).note;
@@ -136,14 +215,15 @@
             sort.getListView().performItemClick(null, 2, 2);
             await(() -> table.getWatchlist().childCount() > 0 && !"BTC".equals(table.getWatchlist().getChild(0).getIdentifier().getId()));
             WatchlistEntry[] coins = table.getWatchlist().getChildren();
-            // Only the first and last coins are compared, not every neighbouring pair.
-            String first = coins[0].getIdentifier().getId(), last = coins[coins.length - 1].getIdentifier().getId();
-            // Fetches both coins' raw 24h data in one request while the host mapping is still set;
-            // the >= lets equal changes pass in either order.
+            List<String> symbols = new ArrayList<>();
+            for (WatchlistEntry coin : coins) symbols.add(coin.getIdentifier().getId());
+            // Fetches the raw 24h data of all listed coins in one request while the host mapping is
+            // still set, so every neighbouring pair is compared within the same answer.
             JSONObject raw = new JSONObject(HttpSource.JsonSource.fetchText("https://min-api.cryptocompare.com/data/pricemultifull?fsyms="
-                    + first + "," + last + "&tsyms=USD", null, false, null)).getJSONObject("RAW");
-            assertTrue(first + " before " + last, raw.getJSONObject(first).getJSONObject("USD").getDouble("CHANGEPCT24HOUR")
-                    >= raw.getJSONObject(last).getJSONObject("USD").getDouble("CHANGEPCT24HOUR"));
+                    + String.join(",", symbols) + "&tsyms=USD", null, false, null)).getJSONObject("RAW");
+            assertDescendingByChange(symbols, raw);
+            // The table has to show the new order too, not only hold it.
+            assertRowsFollowList(table);
 
             // the currency button of the crypto list sets the default fiat currency and relaunches the main screen
             shadowOf(Looper.getMainLooper()).idle();
